The fade calls the view's transition-alpha methods directly and animates a property looked up by the name "transitionAlpha". Those methods are public only from API level 29 (Android 10), but the class is built on the support library, which exists to serve older releases. On those devices the fade cannot be relied on to run. The fade should work on every release the support library covers. It should look the same as on newer releases, and it should leave a view's own alpha exactly as it was once the fade ends or is cancelled.

Today the class drives everything through the platform transition alpha. `captureStartValues` stores `transitionValues.view.getTransitionAlpha()` under the key. `animateAlpha` seeds the view with `view.setTransitionAlpha( startAlpha )` and builds the animator with `ObjectAnimator.ofFloat( view, "transitionAlpha", endAlpha )`. The end-of-transition listener and `LayerListener.onAnimationEnd` both reset with `setTransitionAlpha( 1f )`. Transition alpha is a separate multiplier that the framework applies on top of the view's own alpha, so resetting it to 1 never disturbs an alpha the app has set. That is why the class uses it.

The weakness is where those methods live. `getTransitionAlpha` and `setTransitionAlpha` became public API in API level 29. Before that they are not part of the public API, and nothing in this class checks the running release. The named-property form of `ObjectAnimator.ofFloat` also resolves its setter and getter by reflection at runtime, so it depends on those same methods being reachable. A class built on the support-library `Visibility` is probably meant to run well below API 29, so on those devices the fade is unreliable. This is a real gap in the class's own job, not a cosmetic one.

I want one path that works on every release. From API 29 it should behave exactly as it does now. On older releases the same fade fraction should be applied through something that has always been public, which means the view's own alpha. I will route every read and write of transition alpha through a pair of static helpers: a getter and a setter, both "compat" variants. On API 29 and later they call straight through to the platform methods, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On older releases they emulate transition alpha.

The emulation must not damage the app's own alpha. If it simply wrote the fade fraction into `setAlpha`, a view the app keeps at 0.5 would fade out from 1 instead of 0.5, and the reset to 1 at the end would leave it fully opaque. So the first time a fade touches a view, the setter records that view's current `getAlpha()` as its base. From then on it applies `base * fraction`. When the fraction comes back to exactly 1, it restores the base and forgets the view. The getter returns the stored fraction, or 1 when no fade is recorded for the view. That keeps the "transition alpha" the rest of the class sees identical in meaning to the platform one.

For the storage I use a static `WeakHashMap<View, float[]>` holding the base alpha and the current fraction. A view tag would be the natural alternative, but keyed tags need a resource id and I do not want this change to depend on anything outside the class. Weak keys mean a view that is detached and dropped mid-fade does not leak. Transitions run on the main thread, so a plain map without synchronisation is enough.

The animator must stop depending on a name. I will give `ObjectAnimator.ofFloat` an `android.util.Property<View, Float>` whose `get` and `set` call the compat helpers. That overload takes the property object directly, so no method is looked up by reflection. Because only the end value is passed, the animator reads its start value through the property's getter. That returns the fraction the compat setter has just applied in `animateAlpha`, so the start is the same as today.

With that in place, the call sites change mechanically. `captureStartValues` stores the compat getter's value, still under "android:fade:transitionAlpha", so `getStartAlpha` and its fallback logic stay as they are. `animateAlpha` seeds through the compat setter and animates the new property. The transition-end listener and `LayerListener.onAnimationEnd` reset through the compat setter with 1f. `onAppear`, `onDisappear`, the `useLastAlpha` rule and the equal-alpha short circuit keep their current lines.

Take a view whose own alpha is 0.5 disappearing on a release before API 29. Capture finds no recorded fade, so it stores 1. `onDisappear` asks `animateAlpha` to go from 1 to 0. Seeding with 1 and no record is a no-op. The first animated frame records base 0.5, and halfway through the fraction is 0.5, so the view draws at alpha 0.25. At 0 it draws at 0. When the animation ends, the reset to 1 writes 0.5 back and drops the record. The second reset from the transition listener then finds no record and does nothing. On API 29 and later the same view keeps `getAlpha()` at 0.5 throughout, while the platform transition alpha moves from 1 to 0, exactly as today.

An interrupted fade works the same way. Suppose an appearing view is 40 percent through on an old release. A new transition captures 0.4 from the stored fraction. `onAppear` sees a captured value that is not 1, so it starts at 0.4 and animates to 1. The base alpha recorded at the very first fade is kept, because the record persists until the fraction reaches 1. On API 29 and later, capture reads 0.4 from the platform and the outcome is identical.

Several cases need care. If seeding happens with a fraction below 1 and there is no record yet, the setter must record the base before writing, or the base would already be faded. If the app itself changes the view's alpha while a fade is running on an old release, the fade overwrites it on the next frame and the end restores the base recorded earlier. I accept that, because the window lasts only as long as the fade and the platform behaviour cannot be reproduced exactly without transition alpha. A base of 0 simply keeps the view invisible throughout, which is also what the platform would show.

The hardware-layer logic in `LayerListener.onAnimationStart` does not depend on any of this and stays untouched. Only its end handler switches to the compat reset. The visibility changes that the support `Visibility` makes after a disappear animation are independent of alpha, so writing the base alpha back onto a view that is now invisible or in the overlay is harmless.

Both the property and the helpers are static, so `LayerListener`, which is a static nested class, can call the helpers without reaching an enclosing instance. The helpers can stay private to the class. The class comment at the top says the view's transition alpha is animated. It needs a sentence saying that older releases emulate it on top of the view's own alpha and restore that alpha afterwards. The comment above the transition listener says it resets the view "to full alpha", which is no longer literally true on old releases, so it should say full transition alpha instead.

The imports grow by `android.os.Build`, `android.util.Property`, `java.util.Map` and `java.util.WeakHashMap`. Public constructors and the overridden methods keep their signatures, and no other file refers to this class, so nothing outside needs to change.

A test should check the following. A view with own alpha 0.5 on a pre-29 release draws at 0.25 at the midpoint of a disappear and ends with `getAlpha()` back at 0.5. A cancelled animation also restores the base, because `onAnimationEnd` runs on cancel. Capture during a running fade stores the current fraction rather than the view's raw alpha. On API 29 and later, `getAlpha()` is never touched. After any completed or cancelled fade, the compat getter reports 1 for the view.

@@ -1,6 +1,8 @@
 /*
  * Fades views in and out during a support-library Visibility transition by animating the view's
- * transition alpha. captureStartValues records the current transition alpha under a key,
+ * transition alpha. From API level 29 the platform transition alpha is used directly; on older
+ * releases it is emulated on top of the view's own alpha, which is restored when the fade ends.
+ * captureStartValues records the current transition alpha under a key,
  * getStartAlpha reads it back with a fallback, and onAppear and onDisappear hand start and end
  * values to animateAlpha. Each animation gets a LayerListener for a temporary hardware layer, and
  * a transition listener restores full alpha when the transition ends.
@@ -10,16 +12,47 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.support.transition.Transition;
 import android.support.transition.TransitionListenerAdapter;
 import android.support.transition.TransitionValues;
 import android.support.transition.Visibility;
 import android.support.v4.view.ViewCompat;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FadeTransition extends Visibility
 {
+
+    /**
+     * Animates the transition alpha through setTransitionAlphaCompat and getTransitionAlphaCompat,
+     * so the animator never looks the property up by name.
+     */
+    private static final Property<View, Float> TRANSITION_ALPHA =
+            new Property<View, Float>( Float.class, "transitionAlpha" )
+            {
+                @Override
+                public Float get( View view )
+                {
+                    return getTransitionAlphaCompat( view );
+                }
+
+                @Override
+                public void set( View view, Float value )
+                {
+                    setTransitionAlphaCompat( view, value );
+                }
+            };
+
+    /**
+     * Before API level 29, holds for each view being faded its own alpha at the start of the fade
+     * and the current fade fraction. Entries are dropped once the fraction returns to 1.
+     */
+    private static final Map<View, float[]> LEGACY_FADES = new WeakHashMap<View, float[]>();
 
     public FadeTransition() {}
 
@@ -54,18 +87,18 @@
         {
             return null;
         }
-        view.setTransitionAlpha( startAlpha );
-        final ObjectAnimator animator = ObjectAnimator.ofFloat( view, "transitionAlpha", endAlpha );
+        setTransitionAlphaCompat( view, startAlpha );
+        final ObjectAnimator animator = ObjectAnimator.ofFloat( view, TRANSITION_ALPHA, endAlpha );
 
         animator.addListener( new LayerListener( view ) );
-        // A new listener is registered on each call. It resets the view to full alpha at the end
-        // of the transition and then removes itself, so listeners do not pile up across runs.
+        // A new listener is registered on each call. It resets the view to full transition alpha at
+        // the end of the transition and then removes itself, so listeners do not pile up across runs.
         addListener( new TransitionListenerAdapter()
         {
             @Override
             public void onTransitionEnd( Transition transition )
             {
-                view.setTransitionAlpha( 1f );
+                setTransitionAlphaCompat( view, 1f );
                 transition.removeListener( this );
             }
         }
@@ -89,7 +122,7 @@
     public void captureStartValues( TransitionValues transitionValues )
     {
         super.captureStartValues( transitionValues );
-        transitionValues.values.put( "android:fade:transitionAlpha", transitionValues.view.getTransitionAlpha() );
+        transitionValues.values.put( "android:fade:transitionAlpha", getTransitionAlphaCompat( transitionValues.view ) );
     }
 
     @Override
@@ -102,6 +135,49 @@
         return animateAlpha( view, getStartAlpha( startValues, 1 ), 0 );
     }
 
+    /**
+     * Reads the transition alpha. Before API level 29 this is the fraction currently applied on
+     * top of the view's own alpha, or 1 when no fade is running on the view.
+     */
+    private static float getTransitionAlphaCompat( View view )
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
+        {
+            return view.getTransitionAlpha();
+        }
+        float[] fade = LEGACY_FADES.get( view );
+        return fade == null ? 1f : fade[1];
+    }
+
+    /**
+     * Sets the transition alpha. Before API level 29 the view's alpha becomes its own alpha at the
+     * start of the fade times transitionAlpha, and going back to 1 restores that own alpha exactly.
+     */
+    private static void setTransitionAlphaCompat( View view, float transitionAlpha )
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
+        {
+            view.setTransitionAlpha( transitionAlpha );
+            return;
+        }
+        float[] fade = LEGACY_FADES.get( view );
+        if( fade == null )
+        {
+            if( transitionAlpha == 1f )
+            {
+                return;
+            }
+            fade = new float[]{ view.getAlpha(), 1f };
+            LEGACY_FADES.put( view, fade );
+        }
+        fade[1] = transitionAlpha;
+        view.setAlpha( fade[0] * transitionAlpha );
+        if( transitionAlpha == 1f )
+        {
+            LEGACY_FADES.remove( view );
+        }
+    }
+
     static class LayerListener extends AnimatorListenerAdapter
     {
 
@@ -116,7 +192,7 @@
         @Override
         public void onAnimationEnd( Animator animation )
         {
-            target.setTransitionAlpha( 1f );
+            setTransitionAlphaCompat( target, 1f );
             if( layerChanged )
             {
                 target.setLayerType( View.LAYER_TYPE_NONE, null );
